The pack screen decides once in onCreate whether pull-to-refresh is allowed, based on whether a pack is being created at that moment. If pack creation starts or finishes while the screen is open, the refresh gesture stays in whatever state it was given at start. Refresh should follow the pack-creation flag for the whole life of the screen, so users cannot refresh mid-creation and regain it afterwards.

In onCreate the binding receives `viewModel.creatingPack` through `setModel`, and the layout probably redraws its progress state whenever that ObservableBoolean changes. The refresh layout, however, is set exactly once with `setEnabled(true ^ this.viewModel.creatingPack.get())`, and the comment above that call says the flag is read once. Nothing in the activity listens to later changes of `creatingPack`. If the flag is false at start and becomes true later, refresh stays enabled during creation. If it is true at start and turns false, refresh stays disabled until something else re-enables it. The loading observer probably flips the layout to enabled at some point, but that is tied to loading and not to pack creation.

I want to keep the initial read and also register an `Observable.OnPropertyChangedCallback` on `creatingPack`. On every change it sets `setEnabled(!creatingPack.get())`. Reading the flag again inside the callback, rather than inverting some stored value, means the view always reflects the latest state even if several changes arrive close together. The flag may well be set from a background job that creates the pack, so the callback does not touch the view directly. It posts through the existing `mainHandler`, which is built on the main looper.

The view model outlives the activity across configuration changes. A callback left registered would keep the old activity alive and keep writing to a dead view. So the callback goes into a field, is created and added in onCreate, and is removed in onDestroy next to the ad cleanup, before `super.onDestroy()`. The field is then cleared. The null check in onDestroy covers an activity destroyed before onCreate got that far. A runnable already posted when the activity is destroyed would only call `setEnabled` on a detached view, which is harmless.

I considered observing the flag through the binding instead, since the layout already receives it. That would spread the refresh rule into layout expressions. The activity is the place that already owns `swipeRefreshLayout.setEnabled`, so the rule stays next to the existing initial read. The new import `androidx.databinding.Observable` sits beside `ObservableBoolean`.

Two examples. The screen opens with `creatingPack` false, so refresh starts enabled. The flag then becomes true. Today refresh stays enabled. With the callback, the posted runnable reads true and disables it. The flag later returns to false. Today nothing happens. Now refresh is enabled again. A test should cover these cases. It should toggle `creatingPack` after onCreate, idle the main looper, and assert the enabled state of the refresh layout. It should also check that after the activity is destroyed, further toggles no longer reach it. One thing still to check is whether the loading observer's unconditional `setEnabled(true)` can race with an ongoing creation.

@@ -61,6 +61,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import d0.g_2;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -149,6 +150,11 @@
     public final GlobalLayoutHandler globalLayoutListener;
     public final MultiHandler editNameListener;
     public final NorvaTraActivityCallbacks refreshCallback;
+    /**
+     * Keeps the refresh layout's enabled state in step with viewModel.creatingPack; registered in
+     * onCreate and unregistered in onDestroy because the view model outlives this activity.
+     */
+    public Observable.OnPropertyChangedCallback creatingPackCallback;
 
     /**
      * The launcher is registered while the activity is being constructed because
@@ -296,9 +302,23 @@
         MainScreenBinding2 rootBinding = this.binding;
         ObservableBoolean progressObservable = this.viewModel.creatingPack;
         rootBinding.setModel(progressObservable);
-        // Refresh is enabled only if no pack is being created at this moment; the flag is read
-        // once here.
+        // Refresh is enabled only while no pack is being created; the flag is read now and again
+        // on every change, until onDestroy unregisters the callback.
         this.swipeRefreshLayout.setEnabled(true ^ this.viewModel.creatingPack.get());
+        this.creatingPackCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The flag may change off the main thread, so the view is updated through
+                // mainHandler with the value current at that moment.
+                NorvaTraActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        NorvaTraActivity.this.swipeRefreshLayout.setEnabled(!NorvaTraActivity.this.viewModel.creatingPack.get());
+                    }
+                });
+            }
+        };
+        this.viewModel.creatingPack.addOnPropertyChangedCallback(this.creatingPackCallback);
         this.binding.actionButton.setOnClickListener(new ViewActionListener(7, this));
         this.viewModel.getMenuState().observe(this, new NorvaTraObserver(this, 4));
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -325,6 +345,10 @@
         AdManager adManager = this.interstitialManager;
         if (adManager != null) {
             adManager.clearReferences();
+        }
+        if (this.creatingPackCallback != null) {
+            this.viewModel.creatingPack.removeOnPropertyChangedCallback(this.creatingPackCallback);
+            this.creatingPackCallback = null;
         }
         super.onDestroy();
     }
